A message sent under a name with no logger vanishes silently, so a mistyped or forgotten name is hard to spot. Let callers of TracerEx find out which names currently have a logger, leaving out names whose logger was set to null.

The class keeps one logger per name, and its own comment says that a name with no logger silently drops output. That is fine as a policy, but it makes a wrong name hard to diagnose. setLogger puts whatever it receives into the loggers map under the given name, so the information is there. What is missing is a way to ask for the whole collection of names, which a debug screen or a startup check would want to print beside the names it expects.

I want a static method, getLoggerNames, that returns a Set of names. Returning loggers.keySet() directly is tempting but wrong in two ways. It is a live view, so a caller could remove entries through it, or be iterating over it while another thread calls setLogger. It also includes names that have been switched off: setLogger does not reject null, so setLogger("net", null) leaves the key in the map with no logger behind it. I therefore walk the entries, keep only those with a non-null value, and copy the names into a fresh HashSet. The method is synchronized like setLogger, so both take the same class lock and the copy is consistent.

Take setLogger("net", a) followed by setLogger("db", null). Today the map holds both keys and the caller has no call that lists them. With the new method the result is a set holding only "net". If setLogger("net", null) comes next, a new call gives an empty set, while the set returned earlier still holds "net".

I considered a sorted set for nicer printing, but a HashMap accepts a null key and a naturally ordered TreeSet does not, so one odd registration would make the listing throw. The comment says that the order is unspecified, and callers can sort. Setting a logger works as before. Tests should pin down the empty case, the exclusion of a name set to null, and that changing the returned set does not affect the registered loggers.

@@ -1,7 +1,9 @@
 package com.zenrivio.android.debug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Like Tracer but keeps a logger per name; a name with no logger silently drops output.
@@ -184,4 +186,19 @@
 		loggers.put(name, logger);
 	}
 
+	/**
+	 * Gets the names that currently have a logger, as a copy in no particular order.
+	 * A name whose logger was set to null is left out, since its output is dropped.
+	 * @return the names, empty when no logger has been set
+	 */
+	public static synchronized Set<String> getLoggerNames() {
+		final Set<String> names = new HashSet<String>();
+		for (Map.Entry<String, Logger> entry : loggers.entrySet()) {
+			if (null != entry.getValue()) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
 }
